Deleting a qualifier, or all qualifiers, can leave the two stores out of step. If the database refuses the delete, the rows are still there but their namespace entries have already been wiped, so surviving qualifiers lose their namespace values for good. A failed database delete should leave the namespace entries as they were. Successful deletes should still clear both stores and report the same count.

Both delete paths touch two stores that share no transaction. At present `delete` opens the default Realm, runs `deleteByAmi` in its own Realm transaction, closes the Realm and only then calls `super.delete(qualifier)`. `deleteAll` has the same shape: `amiNamespaceController.deleteAll` finishes first and `super.deleteAll()` follows. Both signatures declare `AndamanSQLException`, so a failing database call is an expected outcome. When it happens, the Realm work is already finished and nothing puts the entries back.

Take a qualifier with a stored row and two namespace entries, and let `super.delete` throw. Under the present lines the exception reaches the caller with the row still stored and both entries gone. With the row deleted first, the same exception leaves the block before `deleteByAmi` runs, so the row and both entries remain. In the ordinary case, where `super.delete` returns 1, the entries are cleared afterwards and the caller still gets 1. For `deleteAll`, a failure partway through currently costs every surviving row its entries; with the new order the bulk clearing is never reached.

I considered keeping the order and re-adding the entries when the database call fails. `addNamespaceToAmi` takes only the Realm and the qualifier, so it probably cannot restore entries that came from elsewhere, such as an incoming DTO. Running the database delete inside the Realm transaction body would lean on how `RealmUtils.executeTransaction` treats exceptions and nested transactions, and would mean carrying a declared exception out of a lambda. Changing the order is simpler and needs neither. I do keep the Realm opened before the row is touched, so a Realm that cannot be opened still stops the operation with both stores intact, as it does now.

The remaining gap is the reverse one: the row is deleted and the Realm transaction then fails, leaving entries without a row. That is easier to recover from, because the same call can be repeated. For this reason I do not make the clearing depend on the returned count: a second `delete` that finds 0 rows still removes the leftovers, and a qualifier with no row has its entries cleared just as today. One thing to check is that `deleteByAmi` works from the qualifier object it is given and does not need the row to exist; its signature suggests so. How a lookup treats a leftover entry is worth checking too.

`AmiBaseController` and `AmiContainerFlattenerController` call `delete` with a qualifier, and nothing changes for them on success. Tests should make the database delete throw and assert that the exception propagates and the namespace entries survive, once for `delete` and once for `deleteAll`. They should also pin that a successful delete clears both stores and returns the database count, and that deleting a qualifier without a row still clears its entries. The comments describing the old order have to be rewritten along with the code.

@@ -166,21 +166,27 @@
 
     @Override
     public int delete(Qualifier qualifier) throws AndamanSQLException {
-        // Namespace entries are removed in their own Realm transaction before the row, so if the
-        // database delete then throws, those entries are already gone.
+        // The Realm is opened first, so that failing to open it leaves both stores untouched.
         try (Realm realm = Realm.getDefaultInstance()) {
+            // The row goes before its namespace entries: if the database delete throws, the
+            // entries of the surviving row are still in place.
+            int nbTrackedEntityDeleted = super.delete(qualifier);
+            // Not conditional on the count, so repeating a delete whose Realm transaction failed
+            // still removes the entries left behind.
             RealmUtils.executeTransaction(realm, r -> this.amiNamespaceController.deleteByAmi(r, qualifier), false);
-        }
-        return super.delete(qualifier);
+            return nbTrackedEntityDeleted;
+        }
     }
 
     @Override
     public void deleteAll() throws ExceptionUtils.WrappedAndamanException, AndamanSQLException {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Clears the namespace entries for every Qualifier before removing all rows.
+            // Same order as in delete: the namespace entries for every Qualifier are cleared only
+            // once all rows are removed. If the database call throws partway, the rows that are
+            // left keep their entries, and calling deleteAll again clears the rest.
+            super.deleteAll();
             RealmUtils.executeTransaction(realm, r -> this.amiNamespaceController.deleteAll(r, com.mirovan.android.library.datamodel.interfaces.Qualifier.class), false);
         }
-        super.deleteAll();
     }
 
     /**
